Building a zoom view does more disk work than it needs. It runs on the main thread each time an article with a zoom overlay is shown. For every detail level it first checks whether the level's first tile exists, then opens the same file again to read its size. It also rebuilds the article path three times per level. Each level should cost a single open of its first tile when that tile is present. The suffix fallback, the registered sizes and the tile patterns must stay exactly as they are today.

The loop in initWithOverlay handles one detail level per pass, with multiply halving from 1000. For each level it builds a File for the first tile, named with suffix multiply and tile 0_0, and calls exists() on it. If that fails, it builds a second File for suffix multiply - 1. Then BitmapFactory.decodeFile opens whichever path was chosen, with inJustDecodeBounds, to read the width and height. So when the primary tile is there, a level costs one stat and one open of the same file. The stat tells us nothing the open would not also tell us. The overlay's view is built through ZoomOverlay.returnView, which ArticleFragment calls, so this runs on the UI thread each time the article is shown. With several levels the redundant filesystem calls add up, and flash storage stats are not free.

The fix is to let the open act as the existence check. A small helper opens the tile with a FileInputStream and returns null if it throws FileNotFoundException. If the primary tile opens, the same stream feeds BitmapFactory.decodeStream with the bounds-only options and is then closed. If it does not open, getLevel drops to multiply - 1 and that name is tried, exactly as before. decodeFile itself does nothing more than open a FileInputStream and hand it to decodeStream, so reading bounds from our own stream gives the same outWidth and outHeight.

I also want the string building out of the loop. The article path, the image name and the underscore are the same for every level. So one levelPrefix built before the loop serves both tile names and the addDetailLevel pattern. getArticlePath() then runs once instead of up to three times per pass. It probably just concatenates or returns a stored path, but there is no reason to repeat it.

I considered two other shapes. One is to list the article directory once and look names up in a set. But that directory probably holds every tile of every level of every image. Listing thousands of entries to answer a handful of questions costs more than the stats it saves. The other is to decode first and test outWidth afterwards. BitmapFactory.decodeFile logs an error with the exception when the file is missing, and the fallback case is routine here: the comment says 125 becomes 124. So the log would fill with noise on every view. Opening explicitly and catching FileNotFoundException avoids both problems.

Here are two examples, with id 7 and ext jpg. For the level where multiply is 250 and image7_250_0_0.jpg exists, the present code stats that path and then opens it. The new code opens it once and reads the bounds from that stream. Either way getLevel is 250 and the pattern is articlePath + "image7_250_%d_%d.jpg". For the level where multiply is 125 and only the 124 tiles exist, the present code does a failed stat and then an open of image7_124_0_0.jpg. The new code does a failed open and then the same successful open. getLevel is 124 in both, and so is the pattern. So the common case saves one filesystem call per level, and the fallback case costs the same as before.

Some edge cases need care. If neither suffix exists, decodeFile today fails inside its own try block, logs, and leaves the options untouched. In the new code both opens return null, decodeStream is skipped, and the options are equally untouched. newWidth and newHeight therefore get the same values as today, just without the log line. The one real semantic difference is a path that exists but cannot be opened, such as a directory or an unreadable file. Today exists() accepts it and the decode then fails. Now the failed open sends us to the lower suffix. That level could never have loaded its tiles anyway, so trying the neighbour suffix is no worse. I accept this rather than add back a stat on the fallback path, which would make the routine fallback levels more expensive than today.

The stream must be closed whatever happens, so decodeStream sits in a try with a finally that closes it. The close failure is swallowed, because nothing was written and a failed close loses nothing. The options object is still created fresh per level. Reusing it across levels would be tempting, but a failed decode would then leave the previous level's size in place, which is a behaviour change I do not want. The per-level BitmapFactory.Options allocation is trivial next to the I/O.

Elsewhere, the comment describing the fallback has to say "cannot be opened" instead of "absent", since that is now the test. The bounds comment gains a note that the size comes from the already open stream. The File import is no longer needed once resource_check is gone, so it gives way to FileInputStream, FileNotFoundException and IOException. The helpers are private static and stay out of the public surface. Callers keep constructing the view and calling initWithOverlay as before, and nothing they can observe changes.

A test would create a temporary article directory with first tiles for suffixes 1000, 500, 250 and 124, plus 62, all with known pixel sizes. It would check that five levels are registered with scales 1.0, 0.5, 0.25, 0.125 and 0.062. It would check the patterns ending in 125 → 124 for the fourth level, and sizes equal to those tiles' dimensions. A second case would remove both the 62 and 61 tiles and confirm that the level is still registered with the same untouched option values as before, and that no stream is left open.

The touch handling in dispatchTouchEvent stays as it is. The parent ViewGroup already short-circuits repeated disallow requests once its flag is set, so there is nothing worth trimming there.

@@ -16,7 +16,9 @@
 import com.quavomex.buttonview.utils.BitmapProviderPicasso;
 import com.qozix.tileview.TileView;
 
-import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ZoomView extends FrameLayout {
 	
@@ -52,6 +54,24 @@
 	
 	
 	
+	// Opens a tile for reading, or returns null when it cannot be opened (most often because
+	// the file is not there), so the open itself serves as the existence check.
+	private static FileInputStream openTile (String path){
+		try {
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private static void closeTile (FileInputStream tile){
+		try {
+			tile.close();
+		} catch (IOException e) {
+			// nothing was written, so a failed close loses nothing
+		}
+	}
+	
 	public void initWithOverlay (ZoomOverlay z){
 
 		
@@ -75,32 +95,44 @@
         // Level suffix in thousandths of full scale, halved by integer division on each pass:
         // 1000, 500, 250, 125, 62, so the fifth level gets scale 0.062, not 0.0625.
         int multiply = 1000;
+        // Path and name are the same for every level, so the common part of each tile name
+        // is built once here rather than on every pass.
+        String levelPrefix = z.getArticlePath() + _imageName + "_";
 		for (int i =1; i< levels + 1; i++){
 			
 			float currentScale = (float)multiply/1000.0f;
 			
 
 				
-                File resource_check = new File(z.getArticlePath() + _imageName + "_" + multiply + "_0_0." + _imageExt);
+                // The first tile is opened once: a successful open both proves it is there and
+                // feeds the size read below, so no separate existence check touches the disk.
                 int getLevel = multiply;
-                // When the first tile for this suffix is absent, the suffix one lower is used,
-                // e.g. 125 becomes 124, both for the size read below and for the tile pattern.
-                if (!resource_check.exists()) {
+                FileInputStream firstTile = openTile(levelPrefix + multiply + "_0_0." + _imageExt);
+                // When the first tile for this suffix cannot be opened, the suffix one lower is
+                // used, e.g. 125 becomes 124, both for the size read below and for the tile pattern.
+                if (firstTile == null) {
                     getLevel = multiply - 1;
-                    resource_check = new File(z.getArticlePath() + _imageName + "_" + getLevel + "_0_0." + _imageExt);
+                    firstTile = openTile(levelPrefix + getLevel + "_0_0." + _imageExt);
                 }
 
 
-                // only read the dimensions of the first tile of this level
+                // only read the dimensions of the first tile of this level, from the stream that
+                // is already open; when neither suffix could be opened the options stay untouched
                 BitmapFactory.Options scaled = new BitmapFactory.Options();
                 scaled.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resource_check.getPath(), scaled);
+                if (firstTile != null) {
+                    try {
+                        BitmapFactory.decodeStream(firstTile, null, scaled);
+                    } finally {
+                        closeTile(firstTile);
+                    }
+                }
                 int newWidth = scaled.outWidth;
                 int newHeight = scaled.outHeight;
 
                 // The pattern keeps two %d slots where the first tile had 0_0, and the size
                 // registered is that first tile's width and height.
-                tileView.addDetailLevel(currentScale,  z.getArticlePath() + _imageName +"_" + getLevel +"_%d_%d." +_imageExt, newWidth, newHeight);
+                tileView.addDetailLevel(currentScale,  levelPrefix + getLevel + "_%d_%d." + _imageExt, newWidth, newHeight);
 		
 			
 			multiply /= 2;
